The profile-editing tests prove that each edit arrives, but hardly check that anything else survives it. A save that resets the height or birthday, an avatar upload that disturbs another field, or an album delete that takes the wrong photo would still pass. Backing out of the education list or the delete confirmation is not exercised at all.

Make the tests also show that every edit on this page leaves the rest of the registered profile as it was, that dismissing either dialog changes nothing, and that deleting one of two photos keeps the other. All existing checks must stay.

The tests in this class follow one pattern: sign in, make an edit, and look at the value that was edited. After the text save, for example, the assertions end with the nickname, company and education, and nothing is asked about the fields that registration left behind. That is half of what a user expects from an editing page. The other half is that whatever they did not touch is still there.

The gap matters most for the save button. I do not know from these tests whether the page sends only the changed fields or the whole form, and the tests should not care. If it sends the whole form, any field the page fails to load or carries wrongly gets written back damaged. Apart from one check that a stored education is kept, the present assertions cannot notice, because they only read the fields the test itself typed or picked.

A concrete case shows it. PROFILE registers income=3 and birthday=1995-06-01. Suppose a save sends income 0. With the present lines, the first test reads nickname 小兰, company 示例公司 and education 2, and passes. With the new lines it holds a map taken before the edit in which income is 3, takes another afterwards in which income is 0, and fails with both maps in the message, so the damaged field is named straight away.

I take the field names from PROFILE itself instead of writing a second list of them. The helper splits the string on the ampersands, keeps the part before each equals sign and reads that name from the stub server's record. If someone adds a field to PROFILE, it is covered without further work. PROFILE must keep its name, value and package visibility, because UserAuthFragmentTest signs in with it too.

Comparing the entire server record before and after is the obvious alternative, and I decide against it. A record may well gain an empty company or some bookkeeping value through a legitimate save, and a test that fails on that would be asserting something nobody promised. The registered fields are ones I can name with confidence as untouched, so the comparison is limited to them.

The values are compared as strings, and they are copied into a fresh map. Comparing as strings means that 165 stored as a number and 165 stored as text count as the same height, which is right for this purpose. Copying matters because the server may hand out its live record; keeping a reference to that object would compare it with itself and always succeed.

The avatar test needs one exception, since the upload is meant to replace userIcon. The helper therefore accepts names to leave out, and only that test passes one. The other five registered fields must match the earlier map. I also compare the local nickname there, and in the text-save test the local icon, because the class promises to check the local user as well as the server. These are getters the tests already rely on.

The education picker gets a case of its own. It starts with education=3, which shows as 硕士, opens the list, cancels it and expects the label still to read 硕士. Then it changes the nickname to 小雨 and saves, and the server must hold 3. A page that cleared its pending choice when the list opened would end up storing something else, and the existing case, which never opens the picker, would miss that.

For dismissing a dialog I call cancel on the latest dialog and do not press a negative button. Whether either dialog has such a button, or what it says, is something these lines do not establish, while cancel is what the back key leads to on a cancelable dialog and exists on every Dialog. It keeps the test about the outcome and not about the button layout.

In the album test the dismissal goes before the real delete. The grid count must remain 2, and both lists must still hold exactly the uploaded address. One limit is worth admitting: idling the main looper does not wait for a request on another thread, so a delete wrongly sent on cancel could arrive after those assertions. What they do catch reliably is a page that removes the photo from its own grid or local list at once.

One photo also cannot show which photo gets deleted. With a single entry, deleting the first, the last or all of them gives an empty list every time. With two, the grid count goes from 3 to 2 and the survivor must be the second address of the local list. A delete that cleared everything would never reach 2, and one that removed the wrong entry would leave the other address. This relies on the grid showing photos in local list order, which is probably so and should be checked when the test first runs.

It also relies on the two uploads getting different addresses. If they were given the same one, the test would still catch a delete that empties the album, but it could not tell the photos apart. I leave that without an assertion, because how addresses are chosen is not this page's promise. For the same reason I do not compare the order of the server's list with the local one while both photos are present; I only require two entries on the server.

Two tests now add photos, so the steps of clicking the last grid child, picking the newest photo and waiting for the count move into a helper that takes the expected album size. It idles first, because right after an earlier add the grid may not have laid out its new children, and the last child would then be the wrong one. The wait is for the album size plus one, so the single-photo test still waits for 2 and still asserts 2 afterwards.

The new cases sign in with phone numbers of their own, as the class comment demands, so no record carries over from another test here. That comment also lists what the tests cover, so it has to mention dismissed dialogs and untouched fields. Nothing outside the tests needs to change; should one of the new assertions fail, it points at the page losing data, and the page is then what wants mending.

@@ -5,7 +5,8 @@
  * works the page's views and dialogs. After each click it runs shadowOf(getMainLooper()).idle() so
  * that posted work, such as a dialog showing or a label updating, runs before the next step. The
  * tests cover text fields with the education picker, keeping a stored education, the avatar
- * pick-and-crop flow, and adding and deleting an album photo.
+ * pick-and-crop flow, and adding and deleting album photos. They also check that an edit leaves the
+ * other PROFILE fields as they were, and that a dismissed dialog changes nothing.
  */
 package com.renrato.superpei.features.person;
 
@@ -36,6 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +56,47 @@
     /** The profile a registration leaves. */
     static final String PROFILE = "userIcon=avatar.jpg&sex=1&sexOrientation=0&height=165&income=3&birthday=1995-06-01";
 
+    /** Copies what the server now holds for the fields of PROFILE, leaving out the edited ones. */
+    private static Map<String, String> serverProfile(String phone, String... edited) throws Exception {
+        JsonObject user = AppRun.server().getUser(phone);
+        Map<String, String> values = new TreeMap<>();
+        for (String pair : PROFILE.split("&")) {
+            String name = pair.substring(0, pair.indexOf('='));
+            values.put(name, user.get(name).getAsString());
+        }
+        values.keySet().removeAll(Arrays.asList(edited));
+        return values;
+    }
+
+    /** The photo addresses in the server's album. */
+    private static List<String> serverAlbum(String phone) throws Exception {
+        JsonArray album = AppRun.server().getUser(phone).getAsJsonArray("imageviewList");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < album.size(); i++) urls.add(album.get(i).getAsJsonObject().get("imgUrl").getAsString());
+        return urls;
+    }
+
+    /** The photo addresses in the local user's album. */
+    private static List<String> localAlbum() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < UserAction.getUser().getImageviewList().size(); i++) {
+            urls.add(UserAction.getUser().getImageviewList().get(i).getImgUrl());
+        }
+        return urls;
+    }
+
+    /** Adds a new photo through the grid's last item and waits until the album holds size photos. */
+    private static void addAlbumPhoto(Activity page, int size) throws Exception {
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_img_list);
+        AppRun.addPhoto();
+        // Idles first so that a photo added just before is laid out and the last child is the add item.
+        shadowOf(getMainLooper()).idle();
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        AppRun.pickNewestPhoto(page);
+        AppRun.runUntil(() -> grid.getAdapter().getItemCount() == size + 1);
+    }
+
     @After
     public void close() throws Exception {
         // Runs after every test, so the screens one test opens are handed to AppRun.closeOpened
@@ -61,6 +110,8 @@
         // pick made in this test.
         Activity main = AppRun.signInOnNewerScreens("13940000001", PROFILE);
         Activity page = AppRun.openFromMenu(main, R.id.more, R.id.change_user_info_item);
+        Map<String, String> before = serverProfile("13940000001");
+        String icon = UserAction.getUser().getUserIcon();
         ((EditText) page.findViewById(R.id.et_change_user_nickname)).setText("小兰");
         ((EditText) page.findViewById(R.id.et_change_user_cur_company)).setText("示例公司");
         // Clicking the education row opens a list AlertDialog. The idle lets it show before
@@ -85,6 +136,9 @@
         assertEquals("小兰", UserAction.getUser().getNickname());
         assertEquals("示例公司", UserAction.getUser().getCompany());
         assertEquals(2, (int) UserAction.getUser().getEducation());
+        // No field of PROFILE was edited, so the save must not have altered any of them.
+        assertEquals(before, serverProfile("13940000001"));
+        assertEquals(icon, UserAction.getUser().getUserIcon());
     }
 
     @Test
@@ -94,6 +148,7 @@
         Activity page = AppRun.openFromMenu(AppRun.signInOnNewerScreens("13940000004", PROFILE + "&education=3"),
                 R.id.more, R.id.change_user_info_item);
         assertEquals("硕士", ((TextView) page.findViewById(R.id.tv_change_user_education)).getText().toString());
+        Map<String, String> before = serverProfile("13940000004");
         // A crop event tagged "register" belongs to another screen. The loop asserts that no
         // ChangeUserInfoFragment opened its changeDialog in response.
         EventBus.getDefault().post(new CropPhotoEvent("register", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
@@ -108,11 +163,34 @@
         // Only the nickname was edited and the picker was never opened, yet the server must still
         // hold education 3.
         assertEquals(3, AppRun.server().getUser("13940000004").get("education").getAsInt());
+        assertEquals(before, serverProfile("13940000004"));
+    }
+
+    @Test
+    public void dismissingTheEducationPickerKeepsTheStoredEducation() throws Exception {
+        Activity page = AppRun.openFromMenu(AppRun.signInOnNewerScreens("13940000005", PROFILE + "&education=3"),
+                R.id.more, R.id.change_user_info_item);
+        Map<String, String> before = serverProfile("13940000005");
+        page.findViewById(R.id.ll_change_user_education).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Leaves the list without choosing, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("硕士", ((TextView) page.findViewById(R.id.tv_change_user_education)).getText().toString());
+
+        ((EditText) page.findViewById(R.id.et_change_user_nickname)).setText("小雨");
+        AppRun.clickText(page, "保存");
+        AppRun.runUntil(page::isFinishing);
+        assertEquals("小雨", AppRun.server().getUser("13940000005").get("nickname").getAsString());
+        assertEquals(3, AppRun.server().getUser("13940000005").get("education").getAsInt());
+        assertEquals(before, serverProfile("13940000005"));
     }
 
     @Test
     public void pickedAndCroppedAvatarIsUploadedAndBecomesTheUsersIcon() throws Exception {
         Activity page = AppRun.openFromMenu(AppRun.signInOnNewerScreens("13940000002", PROFILE), R.id.more, R.id.change_user_info_item);
+        Map<String, String> before = serverProfile("13940000002", "userIcon");
+        String nickname = UserAction.getUser().getNickname();
         // Adds a photo before the avatar click, so pickNewestPhoto has one to choose.
         AppRun.addPhoto();
         page.findViewById(R.id.tv_change_user_change_avatar).performClick();
@@ -136,19 +214,19 @@
         // /x.jpg is looked up as x.jpg.
         assertNotNull(AppRun.server().getFile(icon.substring(icon.lastIndexOf('/') + 1)));
         assertTrue(crop.isFinishing());
+        // The upload replaces the icon and nothing else.
+        assertEquals(before, serverProfile("13940000002", "userIcon"));
+        assertEquals(nickname, UserAction.getUser().getNickname());
     }
 
     @Test
     public void albumPhotoIsAddedThenDeleted() throws Exception {
         Activity page = AppRun.openFromMenu(AppRun.signInOnNewerScreens("13940000003", PROFILE), R.id.more, R.id.change_user_info_item);
-        AppRun.addPhoto();
+        Map<String, String> before = serverProfile("13940000003");
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_img_list);
         // The album starts empty, and the grid then holds one item whose click starts a photo
         // pick. The grid count is the album size plus one: 2 after the add and 1 after the delete.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        shadowOf(getMainLooper()).idle();
-        AppRun.pickNewestPhoto(page);
-        AppRun.runUntil(() -> grid.getAdapter().getItemCount() == 2);
+        addAlbumPhoto(page, 1);
         assertEquals(2, grid.getAdapter().getItemCount());
         JsonArray album = AppRun.server().getUser("13940000003").getAsJsonArray("imageviewList");
         assertEquals(1, album.size());
@@ -158,8 +236,18 @@
 
         // Idles before touching child 0 so the grid has laid out the newly added photo.
         shadowOf(getMainLooper()).idle();
-        // Child 0 is the uploaded photo. Clicking it opens a confirmation dialog, and its positive
-        // button asks for the delete.
+        // Child 0 is the uploaded photo. Clicking it opens a confirmation dialog. Dismissing that
+        // dialog must leave the photo in the grid, on the server and in the local list.
+        grid.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(url), serverAlbum("13940000003"));
+        assertEquals(Collections.singletonList(url), localAlbum());
+
+        // Clicking the photo again brings the dialog back, and its positive button asks for the
+        // delete.
         grid.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,5 +257,25 @@
         // Deletion must empty both the server's imageviewList and the local list.
         assertEquals(0, AppRun.server().getUser("13940000003").getAsJsonArray("imageviewList").size());
         assertEquals(0, UserAction.getUser().getImageviewList().size());
+        assertEquals(before, serverProfile("13940000003"));
+    }
+
+    @Test
+    public void deletingOneAlbumPhotoKeepsTheOther() throws Exception {
+        Activity page = AppRun.openFromMenu(AppRun.signInOnNewerScreens("13940000006", PROFILE), R.id.more, R.id.change_user_info_item);
+        addAlbumPhoto(page, 1);
+        addAlbumPhoto(page, 2);
+        assertEquals(2, serverAlbum("13940000006").size());
+        // The grid follows the local list, so deleting child 0 must leave the list's second photo.
+        String kept = localAlbum().get(1);
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_img_list);
+        shadowOf(getMainLooper()).idle();
+        grid.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        AppRun.runUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singletonList(kept), serverAlbum("13940000006"));
+        assertEquals(Collections.singletonList(kept), localAlbum());
     }
 }
